The tests for the EXSLT date functions pin down only one example of each rule that matters most to users. The month-end clamp is checked only for January 31 in an ordinary year. Daylight saving is checked only in spring, and only across whole days. A gYear is checked only as the earlier argument of a difference. Seconds are turned into a duration only for a single positive number. Leap days, the autumn change, durations that cross the spring gap within one day, and negative seconds all go unchecked. A regression in any of them would pass unnoticed. The tests should cover these cases too.

The test class runs the example stylesheet end to end. It then checks each function directly with a handful of values. `testAddKeepsFormAndTakesNegativeDuration` shows that a gYearMonth keeps its form and that a negative duration subtracts. The example's first line shows that 2026-01-31 plus P1M gives 2026-02-28. That is the only clamping case anywhere in the class. It cannot tell an implementation that clamps against the real length of the target month from one that clamps to 28 or caps February in some other fixed way. Neither a leap year nor a 30-day month is tried.

I want a dedicated test for clamping. 2024-01-31 plus P1M must give 2024-02-29, because 2024 is a leap year. 2024-02-29 plus P1Y must give 2025-02-28. 2026-03-31 plus P1M must give 2026-04-30. The interesting case is 2026-01-31 plus P1M1D. The EXSLT and XML Schema rule applies the months first and clamps the day against February. The day is added after that, so the answer is 2026-03-01. If the clamp were skipped, the result would land elsewhere. A calendar that adds months and then days gives the same 2026-03-01. That value is what the rule prescribes, not an artefact of one approach. A quick gYearMonth case also belongs with the existing form checks: 2026-01 minus P1M crosses the year boundary to 2025-12.

For `difference`, the present test checks that a gYear against a gYearMonth yields years and months (2024 to 2026-07 gives P2Y6M). It also checks that a later first argument gives a negative answer, but only for a date and a dateTime. I add the reverse of the gYear case, 2026-07 then 2024, which must be -P2Y6M. This shows that the sign and the year-month reduction work together. I also add 2024 then 2026. With no months left over, this should read simply P2Y. The functions elsewhere drop zero fields: P1Y5MT4H has no D, and P2D has no T part. So P2Y with no 0M is the expected spelling.

The daylight-saving test is the most valuable to widen. It sets the default zone to Europe/London and checks that 2026-03-28 to 2026-03-30 is P2D. It also checks that 2026-03-29T00:00:00 plus PT24H lands on 2026-03-30T00:00:00, although that local day has only 23 hours. Nothing checks the autumn change. In 2026 that change falls on Sunday 25 October, the last Sunday of the month, when the local day has 25 hours. An implementation that leans on local wall-clock arithmetic could pass spring and fail autumn, or the other way round. So 2026-10-24 to 2026-10-26 must also be P2D. 2026-10-25T00:00:00 plus PT24H must give 2026-10-26T00:00:00 and not 2026-10-25T23:00:00.

Whole days hide one more mistake. Within the spring day, 2026-03-29T00:00:00 to 2026-03-29T12:00:00 is PT12H as written. Only eleven real hours pass in London that morning. A difference taken through zoned instants would report PT11H. The dateTimes carry no zone, and XML Schema treats them on a plain timeline, so PT12H is right. These assertions go inside the existing try block. That way the finally clause still restores the default zone, which the comment there insists on. The method's own comment, that a daylight-saving change in the default zone moves no answer, remains true.

I keep the autumn checks in the same method rather than writing a second method with its own try and finally. The zone switching would then be duplicated, and the existing comment already describes exactly what the new asserts test. Splitting would only add ceremony.

`duration` is checked today with 90061, giving P1DT1H1M1S, with the no-argument form by shape only, and with 1.5, which yields an empty string. I add a small test for whole numbers that stay under a day: 3600 gives PT1H and 59 gives PT59S. These confirm that no day component or zero field appears. EXSLT also defines negative numbers as negative durations, so -90061 should give -P1DT1H1M1S, mirroring the positive example. That one rests on the implementation parsing a leading minus. I expect it probably does, since `add` and `addDuration` already handle negative durations, but the run will tell.

Each of the two new methods gets its own added `@Test` annotation, so every method keeps its annotation. Nothing existing is loosened. Every current assertion, comment and the zone restoration stays as it is. The new expectations are all values that follow from the EXSLT rules together with the output conventions the current assertions already show. No production code changes, and no callers are affected.

To compare old and new: today a clamp that always pins February to 28 passes every test. With the new lines, 2024-01-31 plus P1M must give 2024-02-29, and such a clamp fails. Likewise, an `add` that moves 2026-10-25T00:00:00 by 24 real hours in London local time would produce 2026-10-25T23:00:00. Today that goes unnoticed; afterwards it fails against 2026-10-26T00:00:00.

@@ -41,7 +41,18 @@
     public void testAddKeepsFormAndTakesNegativeDuration() {
         assertEquals("2027-02", DateTimeFunctions.add("2026-01", "P1Y1M"));
         assertEquals("2024", DateTimeFunctions.add("2026", "-P2Y"));
+        assertEquals("2025-12", DateTimeFunctions.add("2026-01", "-P1M"));
         assertEquals("2026-01-14T08:00:00", DateTimeFunctions.add("2026-01-15T10:00:00", "-P1DT2H"));
+    }
+
+    @Test
+    public void testAddClampsToLastDayOfMonth() {
+        // the day is clamped against the month it lands in, leap years included
+        assertEquals("2024-02-29", DateTimeFunctions.add("2024-01-31", "P1M"));
+        assertEquals("2025-02-28", DateTimeFunctions.add("2024-02-29", "P1Y"));
+        assertEquals("2026-04-30", DateTimeFunctions.add("2026-03-31", "P1M"));
+        // The months are applied and clamped before the days are added.
+        assertEquals("2026-03-01", DateTimeFunctions.add("2026-01-31", "P1M1D"));
     }
 
     @Test
@@ -56,6 +67,8 @@
     public void testDifferenceForms() {
         // the less specific date is a gYear: years and months
         assertEquals("P2Y6M", DateTimeFunctions.difference("2024", "2026-07"));
+        assertEquals("-P2Y6M", DateTimeFunctions.difference("2026-07", "2024"));
+        assertEquals("P2Y", DateTimeFunctions.difference("2024", "2026"));
         // the later date first
         assertEquals("-P1DT6H", DateTimeFunctions.difference("2026-01-02T06:00:00", "2026-01-01"));
     }
@@ -72,9 +85,22 @@
             // Twenty-four hours must land on the next midnight even though that local day is an
             // hour short.
             assertEquals("2026-03-30T00:00:00", DateTimeFunctions.add("2026-03-29T00:00:00", "PT24H"));
+            // The hour missing that morning is not taken off a difference within the day.
+            assertEquals("PT12H", DateTimeFunctions.difference("2026-03-29T00:00:00", "2026-03-29T12:00:00"));
+            // In autumn the local day is an hour long, and the answers still do not move.
+            assertEquals("P2D", DateTimeFunctions.difference("2026-10-24", "2026-10-26"));
+            assertEquals("2026-10-26T00:00:00", DateTimeFunctions.add("2026-10-25T00:00:00", "PT24H"));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void testDurationFromSeconds() {
+        assertEquals("PT1H", DateTimeFunctions.duration("3600"));
+        assertEquals("PT59S", DateTimeFunctions.duration("59"));
+        // a negative count of seconds gives a negative duration
+        assertEquals("-P1DT1H1M1S", DateTimeFunctions.duration("-90061"));
     }
 
     @Test
